The splash screen always stays up for exactly two seconds. If the interstitial ad has not finished loading by then, it is silently dropped, so on a slow connection the ad almost never appears. If the ad fails straight away, the user still waits the full two seconds for nothing.

The splash should stay up for at least the current two seconds. Past that point it should wait for the ad to either load or fail, for up to five seconds in all, and then move on. The next screen must still open exactly once, with the same choice of screen and the same extras as today.

Today `onCreate` starts the interstitial request and spins the three images. It computes `f_load` through `getF_load()` and posts one runnable to a local `Handler` with a fixed 2000 ms delay. That runnable reads `sta_load` from the `Mycache` preferences. When the value is 0 it opens `MuntiLanguage` with `load` = "1". Otherwise it opens `MainActivity` with `f_load` as a string extra. In both cases it calls `mInterstitialAd.show()` only when `isLoaded()` is true, and then it calls `finish()`. The comment above the ad request says plainly that nothing waits on the ad. The two-second timer is the only thing that decides when the splash ends.

That fixed timer causes the weakness. The time an ad takes to load depends on the network. Two seconds is enough on a good connection and not on a poor one. When the ad arrives at, say, 2.5 seconds, it has already been thrown away, because the runnable saw `isLoaded()` return false and the activity finished. The fixed timer also wastes time in the other direction. If the request fails at 300 ms, the splash has nothing left to wait for, yet it still holds the user for the full two seconds. That second case is acceptable, because two seconds is the designed minimum. The first case is the real gap.

I want two limits instead of one. The minimum stays at 2000 ms, so the spinning images and the version text get the same screen time they get now. The maximum of 5000 ms bounds how long a user can be kept on the splash when the ad network never answers. Between those two limits, the splash moves on at the moment the ad settles, whether it loaded or failed. I will name both values as constants so that the timing can be read in one place, rather than leaving a bare `2000` in the `postDelayed` call.

To know when the ad settles, I attach an `AdListener` to `mInterstitialAd` before `requestNewInterstitial()` runs. `onAdLoaded` and `onAdFailedToLoad` both set a flag meaning "the ad has settled" and then ask whether the splash may move on. For the failure callback I use the `int` error code signature. It is the form available with the `InterstitialAd` class this file uses, although newer SDK releases probably mark it deprecated. The listener needs one new import from the ads package the file already depends on.

The navigation body leaves the anonymous runnable and becomes a private method, `goNext`. I do this because three different triggers can now lead to it: the minimum timer, the ad listener and the maximum timer. Copying the `sta_load` branch into three places would be worse. A small `maybeGoNext` checks that the minimum time has passed and that the ad has settled, and only then calls `goNext`. The minimum-time runnable simply sets its own flag and calls `maybeGoNext`. The maximum-time runnable calls `goNext` directly, because at that point the ad state no longer matters.

With three triggers, the main risk is opening the next screen twice. Suppose the ad loads at 4 seconds and the five-second timeout fires later. Without a guard, the timeout would start a second `MainActivity` on top of the first. So `goNext` starts by checking a `navigated` flag and sets it on the first call. It also calls `removeCallbacksAndMessages(null)` on the handler so that the pending timeout is dropped. All three triggers run on the main thread: `postDelayed` on a main-thread `Handler`, and ad listener callbacks, which the SDK delivers on the UI thread. Plain boolean fields are therefore enough, with no synchronisation needed.

The handler has to become a field rather than a local. `goNext` needs it to cancel the outstanding runnables. I create it at the top of `onCreate`, next to the ad setup, so it exists before any listener callback could arrive. The old local declaration beside `f_load = 0` goes away. `f_load` itself is untouched. `getF_load()` still runs synchronously in `onCreate`, well before any trigger can fire, so the value `goNext` sends to `MainActivity` is already settled. Only the comment that says "before the delayed runnable reads f_load" needs to name the new reader.

A simpler alternative the code suggests is to raise the single `postDelayed` from 2000 to 5000. That would give the ad more time, but every user would then wait five seconds even when the ad is ready at one second or has already failed. Another alternative is to poll `isLoaded()` on a short repeating handler loop. That spends wake-ups on something the SDK already reports through its listener, and it still cannot tell a failure apart from a slow load. The listener approach waits exactly as long as needed and no longer.

Here are some concrete timings. If the ad loads at 1200 ms, today the runnable fires at 2000 ms, sees `isLoaded()` true and shows the ad. Under the new code, `onAdLoaded` sets the flag at 1200 ms, but `maybeGoNext` finds the minimum not yet reached. At 2000 ms the minimum runnable calls `maybeGoNext`, which now passes, so the behaviour is the same as today. If the ad loads at 3000 ms, today the splash leaves at 2000 ms without the ad. Under the new code, the 2000 ms runnable finds the ad unsettled and does nothing. `onAdLoaded` at 3000 ms then calls `goNext`, which opens the next screen and shows the ad. If the ad never answers, today the splash leaves at 2000 ms and under the new code at 5000 ms, in both cases without an ad. If the ad fails at 300 ms, both versions leave at 2000 ms.

The screen choice inside `goNext` is exactly the old runnable body. A missing `sta_load` still reads as 0 and leads to `MuntiLanguage` with `load` = "1". Any other value leads to `MainActivity` with `f_load`. `startActivity` still comes before the `isLoaded()` check and `show()`, and `finish()` is still last. The comment about the ad still loading after two seconds becomes false, so it will refer to the maximum wait instead. The file header also says "for two seconds" and says that "the runnable" reads `sta_load`. I will rewrite those sentences to describe the minimum and maximum and to name the method that now reads the preference. I will also rewrite the comment over the ad request that says nothing waits on it.

One edge case is the user pressing Back during the splash. The current code does not cancel its runnable in that case, so the next screen still opens two seconds in. I am not changing that here. The new flags only make sure that however many triggers fire, at most one launch happens, which is no worse than today.

The existing Robolectric test builds the activity with `setup().get()`, and that still works, because `onCreate` completes without waiting on anything. A test that advances the main looper by two seconds and then expects the next activity may need to go further. Under Robolectric the ad probably neither loads nor fails, so the splash would only move on at the five-second bound.

Good new tests would pin down the following. Nothing opens before the minimum time, even when the listener reports a load early. The next screen opens at the maximum time when the listener stays silent. It opens immediately when `onAdFailedToLoad` arrives after the minimum. And when a load callback and the timeout both fire, exactly one next activity is started.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen with three spinning images for two seconds while an interstitial ad loads,
- * then opens either the language picker or the main screen and closes itself. Before the delay
- * starts, getF_load reads the "sta_app" flag from the "MyCache" preferences, resets it once more
- * than three minutes have passed since the stored start time, and the result is passed on to
- * MainActivity. When the delay ends, the runnable reads "sta_load" from the "Mycache" preferences
- * to choose the next screen, and it shows the ad only if the ad has finished loading.
+ * Shows a splash screen with three spinning images for at least two seconds while an interstitial
+ * ad loads. Past that minimum it keeps waiting until the ad has loaded or failed, for at most five
+ * seconds in all, then opens either the language picker or the main screen and closes itself.
+ * Before the wait starts, getF_load reads the "sta_app" flag from the "MyCache" preferences, resets
+ * it once more than three minutes have passed since the stored start time, and the result is passed
+ * on to MainActivity. When the splash moves on, goNext reads "sta_load" from the "Mycache"
+ * preferences to choose the next screen, and it shows the ad only if the ad has finished loading.
  */
 package master.cooler.device.com.devicecoolermaster;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +46,19 @@
 
     private AdView adView;
 
+    /** The splash always stays up at least this long. */
+    private static final long SPLASH_MIN_MS = 2000;
+    /** If the ad has neither loaded nor failed by now, the splash moves on without it. */
+    private static final long SPLASH_MAX_MS = 5000;
+
+    private Handler handler;
+    // Set once the minimum display time has passed.
+    private boolean minTimeElapsed = false;
+    // Set once the interstitial has either loaded or failed to load.
+    private boolean adSettled = false;
+    // Set by goNext so that the next screen opens only once.
+    private boolean navigated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,24 @@
         setContentView(R.layout.la_splash);
 
 
-        // The ad request starts first so that it has the whole two-second delay to load. Nothing
-        // waits on it and nothing retries it.
+        // The ad request starts first so that it has the whole splash time to load. Past the
+        // minimum time the splash waits for it, up to SPLASH_MAX_MS, but nothing retries it.
+        handler = new Handler();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+                maybeGoNext();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
+                maybeGoNext();
+            }
+        });
         requestNewInterstitial();
         StartAppAd.init(this,"YOUR_STARTAPP_DEV_ID","YOUR_STARTAPP_APP_ID");
         startAppAd = new StartAppAd(this);
@@ -92,44 +121,29 @@
 
 
         ///// Load 2 giay
-        Handler handler = new Handler();
         f_load = 0;
         // Runs synchronously here, so the preference reset and the value passed later are settled
-        // before the delayed runnable reads f_load.
+        // before goNext reads f_load.
         f_load = getF_load();
 
 
 
-        // Runs once on the main thread 2000 ms after onCreate; the splash then finishes, so Back
-        // from the next screen does not return to it.
+        // Runs once on the main thread SPLASH_MIN_MS after onCreate. If the ad has already loaded
+        // or failed, the splash moves on now; otherwise it waits for the ad listener.
         handler.postDelayed(new Runnable() {
             public void run() {
-                SharedPreferences prefs = getSharedPreferences("Mycache", Context.MODE_PRIVATE);
-
-                int staLoad = prefs.getInt("sta_load", 0);
-
-                // A missing key reads as 0, so a first run goes to MuntiLanguage with extra "load"
-                // = "1". Any other value goes to MainActivity.
-                if(staLoad==0){
-                    Intent next = new Intent(getApplicationContext(), MuntiLanguage.class);
-                    next.putExtra("load","1");
-                    startActivity(next);
-                    // If the ad is still loading after two seconds, the next screen opens without
-                    // one.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }else{
-                    Intent next = new Intent(getApplicationContext(), MainActivity.class);
-                    next.putExtra("f_load",String.valueOf(f_load));
-                    startActivity(next);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-                finish();
-            }
-        },2000);
+                minTimeElapsed = true;
+                maybeGoNext();
+            }
+        }, SPLASH_MIN_MS);
+
+        // Upper bound on the wait: moves on whether or not the ad has settled. goNext ignores
+        // this call if the splash has already moved on.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                goNext();
+            }
+        }, SPLASH_MAX_MS);
 
     }
 
@@ -138,6 +152,53 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Moves on once the minimum display time has passed and the ad has either loaded or failed.
+     */
+    private void maybeGoNext() {
+        if (minTimeElapsed && adSettled) {
+            goNext();
+        }
+    }
+
+    /**
+     * Opens the next screen, shows the interstitial if it has loaded, and finishes the splash so
+     * that Back from the next screen does not return to it. Only the first call does anything;
+     * later calls from the timeout or the ad listener are ignored.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        SharedPreferences prefs = getSharedPreferences("Mycache", Context.MODE_PRIVATE);
+
+        int staLoad = prefs.getInt("sta_load", 0);
+
+        // A missing key reads as 0, so a first run goes to MuntiLanguage with extra "load"
+        // = "1". Any other value goes to MainActivity.
+        if(staLoad==0){
+            Intent next = new Intent(getApplicationContext(), MuntiLanguage.class);
+            next.putExtra("load","1");
+            startActivity(next);
+            // If the ad is still loading when the maximum wait runs out, the next screen opens
+            // without one.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }else{
+            Intent next = new Intent(getApplicationContext(), MainActivity.class);
+            next.putExtra("f_load",String.valueOf(f_load));
+            startActivity(next);
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+        finish();
     }
 
     /**
